Both reply-department lists always come back in seq order, whatever sort the pager tag asks for. The sortKey and desc arguments reach both getDataList variants but are never read. A user who clicks a column header to sort by department name, leader or enabled state gets the same seq-ordered page every time.

Both variants should honour the requested column and direction for the columns they return. The enabled-state column should sort by the stored state, not by its display text. A missing or unrecognised sort key should keep today's seq ascending order.

Both getDataList overloads take a sortKey and a desc flag, and both ignore them. The paged variant ends its SQL with a fixed "order by seq asc". The unpaged one ends with "order by seq ". The pager tag probably passes the column the user clicked and the chosen direction, so the interface already promises sorting that this class never gives. This is the gap I want to close, in both variants, because they share the same signature contract.

Splicing sortKey straight into the SQL is not an option. It comes from the page and would end up as raw SQL text, and an unknown or misspelt key would make the query fail outright. I want a fixed table of accepted keys, each paired with the column expression it sorts by. The paged variant gets one table covering its visible columns plus seq: id, disposedep, departemail, departleader, departtel, address, usestate and seq. The unpaged variant gets a smaller table matching what it selects: id, disposedep, orgid and seq. Keys match without regard to case, since the paged select spells some columns in upper case (DEPARTEMAIL, DEPARTLEADER) and a tag could send either spelling.

Usestate needs care in the paged query. The select list produces a column aliased usestate from decode(usestate,0,'启用','停用'). In Oracle an unqualified "order by usestate" resolves to that select alias, so it would sort by label text, not by the stored code. I alias the table as t and qualify the sort columns in the paged table with t. Then t.usestate reaches the stored column, and sorting by state puts the enabled code 0 ahead of the others in ascending order. The select list and the like clauses can stay unqualified, because only one table is involved. The reads by name from the result set, such as "id" and "departemail", are untouched.

Building the clause belongs in one small static helper both variants call. It takes the key, the direction, the table of accepted keys and the name of the seq column, which differs between the two queries ("t.seq" against plain "seq"). It returns the whole order by fragment with a leading space, so the paged query can append it right after strwhere. The unpaged query can append it right after "usestate=0".

When the key is null, empty or unknown, the helper returns the seq ascending order and ignores desc. That keeps every existing page that passes no key, or a key for a column not in the table, on exactly the order it shows today. Reversing seq just because desc happens to be true, with no real column chosen, would surprise more than it would help.

When the key names a column other than seq, I add seq ascending as a second sort term. Several departments can share a leader, an address or a state. Without a tie-breaker the database may return rows with equal values in any order, and with offset paging a row could then show up on two pages or on none. When the key is seq itself, a second seq term would be redundant, so the helper returns just seq in the chosen direction.

Take the paged variant with no parameters, sortKey "disposedep" and desc true. Today the SQL ends "where 1=1  order by seq asc". With the helper it ends "where 1=1  order by t.disposedep desc,t.seq asc". With sortKey null the new ending is " order by t.seq asc", the same order as today. With sortKey "usestate" and desc false it becomes " order by t.usestate asc,t.seq asc", not an ordering by the decoded label. For the unpaged variant with sortKey "ORGID" and desc false, the query becomes "... where usestate=0 order by orgid asc,seq asc". With sortKey "nosuch" and desc true it becomes "... where usestate=0 order by seq asc", which matches today's "order by seq " in effect.

The like filters and their bound parameters stay as they are. The order by clause is added after strwhere, so the ? placeholders stay in the same positions and the loop binding params.get(j) to position j+1 still lines up. Nothing from the request is bound or inlined for sorting. Only a fixed column expression from the table can reach the SQL, so the unpaged variant still needs no parameters and plain DBUtil stays enough. Its javadoc is still true, and I extend it to describe the order.

Null values in the sorted column follow Oracle's default. They come last in ascending order and first in descending order. I do not add NULLS FIRST or NULLS LAST, because nothing in the current code fixes a null policy and the seq tie-breaker already keeps the order stable. A blank key like "  " is trimmed, matches nothing and falls back to seq, the same as null.

Comments need a few fixes. The file header says results are ordered by seq, which becomes only the default, so I reword it for both variants. The comment on the paged SQL explains where 1=1 and the decode. I extend it to explain why the table carries the alias t, because otherwise someone might "simplify" the qualified order by back into an unqualified one and quietly break usestate sorting.

No public names change. Both getDataList signatures are as before, the DepartInfo setters called are the same, and the new tables and helper are private static members of this class. Callers that pass no sort key see identical results, and the total size handling in each variant is unaffected.

A test should pin down the clause the helper returns for at least these inputs. A null key should give seq ascending even with desc true. A mixed-case key such as "DepartLeader" should be accepted. "seq" with desc true should give a single descending term. Any other known key should carry the seq tie-breaker. "usestate" in the paged table should come out qualified as t.usestate. Against a database, a second test should load rows with duplicate leaders and check that walking every page by departleader returns each id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists reply departments from td_comm_email_khdisposedep for paging tags. The paged variant
  * filters by the optional disposedep and departleader request parameters using substring LIKE
- * matches. It orders results by seq and replaces the usestate code with a display label. The
- * unpaged variant returns only rows with usestate 0, ordered by seq, carrying the org id and seq
- * instead of contact details, and sets no total size.
+ * matches and replaces the usestate code with a display label. The unpaged variant returns only
+ * rows with usestate 0, carrying the org id and seq instead of contact details, and sets no total
+ * size. Both variants honour the sort key and direction from the pager for the columns they
+ * return, and fall back to seq ascending when the key is missing or not recognised.
  */
 package com.meltano.comm.zxkh;
 
@@ -17,6 +18,32 @@
 
 public class ReplydepartList extends DataInfoImpl 
 {
+    /**
+     * Sort keys accepted by the paged variant, each paired with the column it orders by. The
+     * columns are qualified with the table alias t so that usestate sorts on the stored code and
+     * not on the decoded label that carries the same name in the select list.
+     */
+    private static final String[][] PAGED_SORT_COLUMNS = {
+        {"id", "t.id"},
+        {"disposedep", "t.disposedep"},
+        {"departemail", "t.departemail"},
+        {"departleader", "t.departleader"},
+        {"departtel", "t.departtel"},
+        {"address", "t.address"},
+        {"usestate", "t.usestate"},
+        {"seq", "t.seq"}
+    };
+
+    /**
+     * Sort keys accepted by the unpaged variant, limited to the columns it selects.
+     */
+    private static final String[][] LIST_SORT_COLUMNS = {
+        {"id", "id"},
+        {"disposedep", "disposedep"},
+        {"orgid", "orgid"},
+        {"seq", "seq"}
+    };
+
     protected ListInfo getDataList(String sortKey,boolean desc,long offset, int maxPagesize)
     {
 
@@ -38,8 +65,10 @@
         }
           
         // The where 1=1 lets every optional clause start with "and". The decode maps usestate 0 to
-        // the enabled label and any other value, including null, to the disabled label.
-        sql="select id,disposedep,DEPARTEMAIL,DEPARTLEADER,DEPARTTEL,address,decode(usestate,0,'启用','停用') usestate from td_comm_email_khdisposedep where 1=1 "+strwhere+" order by seq asc";
+        // the enabled label and any other value, including null, to the disabled label. The table
+        // is aliased t so the order by can reach the stored usestate column instead of the label.
+        sql="select id,disposedep,DEPARTEMAIL,DEPARTLEADER,DEPARTTEL,address,decode(usestate,0,'启用','停用') usestate from td_comm_email_khdisposedep t where 1=1 "+strwhere
+            +buildOrderBy(sortKey,desc,PAGED_SORT_COLUMNS,"t.seq");
             
         ListInfo listInfo=new ListInfo();
         PreparedDBUtil db=new PreparedDBUtil();
@@ -83,8 +112,9 @@
     }
     
     /**
-     * Plain DBUtil is enough because this query has no parameters. Rows with any usestate other
-     * than 0 are excluded.
+     * Plain DBUtil is enough because this query has no parameters; the sort column comes from a
+     * fixed table, never from the request text itself. Rows with any usestate other than 0 are
+     * excluded.
      */
     protected ListInfo getDataList(String sortKey,boolean desc)
     {
@@ -92,7 +122,8 @@
         DBUtil db=new DBUtil();
         try
         {
-            String sql="select id,disposedep,orgid,seq from td_comm_email_khdisposedep where usestate=0 order by seq ";
+            String sql="select id,disposedep,orgid,seq from td_comm_email_khdisposedep where usestate=0"
+                +buildOrderBy(sortKey,desc,LIST_SORT_COLUMNS,"seq");
             db.executeSelect(sql);
             List list=new ArrayList();
             if(db.size()<=0)               
@@ -119,4 +150,33 @@
         return listInfo;
     }
     
+    /**
+     * Builds the order by clause, with a leading space, for the requested sort key. Keys match
+     * without regard to case. A missing or unknown key keeps the default seq ascending order and
+     * ignores desc. Any known key other than seq also sorts by seq ascending as a tie-breaker, so
+     * rows sharing a value keep a stable order across pages.
+     */
+    private static String buildOrderBy(String sortKey,boolean desc,String[][] columns,String seqColumn)
+    {
+        String column=null;
+        if(sortKey!=null)
+        {
+            String key=sortKey.trim();
+            for(int i=0;i<columns.length;i++)
+            {
+                if(columns[i][0].equalsIgnoreCase(key))
+                {
+                    column=columns[i][1];
+                    break;
+                }
+            }
+        }
+        if(column==null)
+            return " order by "+seqColumn+" asc";
+        String direction=desc?" desc":" asc";
+        if(column.equals(seqColumn))
+            return " order by "+column+direction;
+        return " order by "+column+direction+","+seqColumn+" asc";
+    }
+    
 }
